Tapping publish while picked or photographed images are still uploading sends the post without them. A new image only joins the grid when its upload callback arrives, so anything still in flight is silently left out. Failed uploads have the opposite problem: they stay in the grid with an empty address, and that empty string goes into the post's image list. Publishing should wait until every running upload has finished and then go out on its own. Only images that actually uploaded should be sent, so a post never loses images or carries blank entries.

Right now submitDynamic builds the image list by walking imageList and taking getImgUrl() from every entry that is not the add tile, then calls viewModel.publish straight away. Nothing in it knows whether uploads are still running. uploadImage calls enablePublish() as soon as an upload starts, so the publish button is clickable during the whole upload. A new image has no entry in imageList until onSuccess or onFailure inserts one before the add tile, which means an image that is still uploading is simply absent from the list when publish is tapped.

Failed uploads are a second gap in the same loop. A new upload that fails gets an entry with setImgUrl(""), and a failed re-upload clears its target to "". The loop only skips entries where isAdd() is true, so it copies those empty strings into the list handed to publishModel.setImgurl.

Take two images picked from the album, where the first upload has succeeded and the second is still running when the user taps publish. Today imageList holds one image entry plus the tile, and the post goes out with one URL; the second image then lands in a grid that is about to close. If the second upload had failed instead, today's list would be the first URL followed by an empty string. With the change, the tap during the upload only records that a publish is wanted. When the second callback arrives the post is sent with both URLs, or with just the first if the second failed.

I plan to count uploads. A pending counter goes up in uploadImage right next to enablePublish(), and both callbacks call one small finishing method at their very end, after notifyDataSetChanged() and, for a failure, after the toast. That way imageList already holds the final entry when the queued publish reads it. The finishing method lowers the counter, and if it reaches zero while a publish is waiting it calls submitDynamic again. submitDynamic itself checks the counter first: above zero, it sets the waiting flag and returns; otherwise it clears the flag and publishes as before. The counter is never allowed below zero, so a stray extra callback cannot make it negative and let a later publish skip the wait for running uploads.

The code suggests other approaches, and I am rejecting them. One is to disable the publish button while uploads run. But enablePublish and disablePublish are also driven by the text watcher and by removeImage, so the button state would fight with them, and the user would still have to come back and tap again. Another is to treat uploads as finished by scanning imageList for entries. That cannot work, because in-flight uploads have no entry to scan. A counter tied to uploadImage and its two callbacks matches the code's real lifecycle. For failures, I prefer filtering on an empty imgUrl over the fail flag: both failure paths set imgUrl to "", and a re-upload that later succeeds sets a real URL on the same entry.

There are edge cases. A re-upload from replaceImage goes through uploadImage too, so publishing also waits for it and then sends the refreshed URL. Tapping publish several times while waiting only sets the flag again, so the post is sent once. If every upload fails and the text is empty, the queued publish sends an empty post. That matches today, where the button stays enabled after a failed upload and can already send one, so I am not changing that rule here. I also leave the remaining submit path untouched: the text still goes in through setText, and setImgurl and viewModel.publish are called as before. The publishResult observer then closes the screen exactly as it does now.

Callers reading imageList keep the same shape. The existing check that waits for three entries with a non-empty imgUrl at index 1 sees no difference, because entries are inserted and updated exactly as before. Only the new fields and the finishing method are added next to the existing state.

A test should cover four things. First, start two uploads, tap publish after the first success, and assert that viewModel.publish is not called until the second callback, then is called with both URLs. Second, force one upload to fail and assert the published list contains no empty string. Third, check that a publish with no uploads running still goes out immediately. Fourth, check that a double tap while waiting still publishes only once.

@@ -82,6 +82,16 @@
      * retry it.
      */
     public int pendingPermissionAction;
+    /**
+     * Number of uploads started by uploadImage whose success or failure callback has not arrived
+     * yet.
+     */
+    public int pendingUploadCount = 0;
+    /**
+     * Set when publish is tapped while uploads are still running; the post is then sent once the
+     * last of them has finished.
+     */
+    public boolean publishAfterUpload = false;
     private PublishDynamicViewModel obtainViewModel(FragmentActivity activity) {
         return ViewModelProviders.of(activity).get(PublishDynamicViewModel.class);
     }
@@ -203,12 +213,21 @@
     }
 
     private void submitDynamic(){
+        // While uploads are running their URLs are not in imageList yet, so the post waits for the
+        // last upload callback, which calls this method again, instead of going out without them.
+        if(pendingUploadCount > 0){
+            publishAfterUpload = true;
+            return;
+        }
+        publishAfterUpload = false;
         ArrayList<String> imglist = new ArrayList<>();
         publishModel.setText(contentEditText.getText().toString());
-        // Skips the add tile, so only image entries contribute their imgUrl.
+        // Skips the add tile and entries whose upload failed (their imgUrl is empty), so only
+        // uploaded images contribute their imgUrl.
         for(int i =0 ; i<imageList.size();i++){
-            if(!imageList.get(i).isAdd()) {
-                imglist.add(imageList.get(i).getImgUrl());
+            String imgUrl = imageList.get(i).getImgUrl();
+            if(!imageList.get(i).isAdd() && imgUrl != null && !imgUrl.isEmpty()) {
+                imglist.add(imgUrl);
             }
         }
         publishModel.setImgurl(imglist);
@@ -368,8 +387,10 @@
 
 
     private void uploadImage(final String path) {
-        // Publishing is enabled as soon as an upload starts, even when the text is empty.
+        // Publishing is enabled as soon as an upload starts, even when the text is empty; a tap
+        // before the upload finishes is held until it does.
         enablePublish();
+        pendingUploadCount++;
         // The target entry is captured now, so later changes to selectedImageIndex, such as the
         // reset in the album loop, do not redirect this upload's callbacks.
         final DynamicImgModel target = selectedImageIndex == -1 ? null : imageList.get(selectedImageIndex);
@@ -406,6 +427,7 @@
                 imageAdapter.notifyDataSetChanged();
                 // The toast shows the no_net string for every failure.
                 ToastUtils.show(PublishDynamicActivity.this, getString(R.string.no_net));
+                onUploadFinished();
             }
 
             @Override
@@ -438,8 +460,20 @@
                     }
                 }
                 imageAdapter.notifyDataSetChanged();
-            }
-        });
+                onUploadFinished();
+            }
+        });
+    }
+
+    // Called at the end of both upload callbacks; a publish tapped while uploads were running is
+    // sent once the last of them has finished.
+    private void onUploadFinished(){
+        if(pendingUploadCount > 0){
+            pendingUploadCount--;
+        }
+        if(pendingUploadCount == 0 && publishAfterUpload){
+            submitDynamic();
+        }
     }
 
 }
